The crafting hook tests only follow a single player at a time and only craft the mod's own items. Nothing checks that one player's first-craft reward leaves the next player's reward untouched. Nothing checks either that ordinary vanilla items, like a diamond sword or plain leather boots, come through crafting unenchanted and without awarding a mod advancement or experience. The tests should pin down both: rewards belong to each player separately, and the hooks touch only the mod's items. The second sword's Mending should also be confirmed, not just its Sharpness.

Today the file has two tests. The first logs in one player, crafts a series of coloured armor pieces and checks the matching advancements. It then follows the experience count through the neon green chestplate and helmet. The second logs in another player, crafts scheelite swords and a pickaxe, and checks their enchantments, advancements and running experience total. Each test uses exactly one player and only items from TmtmcoresandmoreModItems.

That leaves two real gaps in what the hooks promise. The first is that the "pays experience once" rule is only ever seen from one player's side. The experience is tied to the advancement being granted, and advancements are per player, so a second player's first craft should pay again. No test would notice if the guard became global, for example if it keyed on the item alone. The single-player tests would still pass, while every player after the first would get nothing.

The second gap is the other side of the item checks. The hooks are meant to react to specific mod items, yet nothing crafts an item that should be ignored. If a hook matched too broadly, say any sword or any leather boots, every existing assertion would still hold. Vanilla players would then find their diamond swords coming out with Sharpness 3, or get the brown leather boots advancement from plain leather boots.

I want a test with two players. The first crafts the neon green chestplate and reaches 100 experience. The second must at that point still lack the chestplate advancement and have 0 experience. Then the second crafts the same chestplate and must reach 100 too, with the first still at 100. I extend it to a scheelite sword crafted by the second player. That sword is enchanted and brings the second player to 200, while the first still lacks scheelite_sword_ach and stays at 100. This fixes that both the armor path and the tool path keep their state per player.

The other new test crafts Items.DIAMOND_SWORD, Items.DIAMOND_PICKAXE and Items.LEATHER_BOOTS. It checks that the sword comes back as a diamond sword with Sharpness and Mending at level 0, and that the pickaxe has Efficiency 0. None of scheelite_sword_ach, scheelite_pick_axe_ach or armor_brown_lea_boots may be done, and the total experience must stay 0. I pick these items on purpose because they are the nearest vanilla counterparts of the mod items that carry hooks, which is where a loose match would most likely slip. This needs an import of net.minecraft.world.item.Items. The craft helper already takes an ItemLike, so vanilla items pass through it unchanged.

I could fold these checks into the existing tests. For instance, I could log a second player in at the end of the armor test. But that test already reads as a careful running total, and mixing in a second player's numbers would blur which total each assertion refers to. Separate tests with their own player names (Apprentice, Journeyman, Bystander) keep each scenario readable. Distinct names also keep the tests apart, since TestHost.host() is probably shared between them.

As a small sharpening in the scheelite test, the second sword is currently only checked for Sharpness 3. The comment says it is "still enchanted", and the first sword's contract is Sharpness 3 plus Mending 1. So I also assert Mending 1 on the second stack. That catches a hook that only adds part of the enchantments once the advancement has already been granted. The file header gains a sentence saying that rewards are tracked per player and that vanilla items trigger none of this, so the description matches what the tests now cover.

Some concrete values. Under the present tests, suppose the one-time guard were global: Apprentice crafts the chestplate and gets 100, then Journeyman crafts it and stays at 0. No existing assertion would fail, because no test ever has a second player. Under the new test, Journeyman's assertEquals(100, second.totalExperience) fails in that case. Likewise, if the sword hook matched every sword, crafting Items.DIAMOND_SWORD today would return a stack with Sharpness 3 unnoticed. The new test expects 0 there and also expects 0 experience.

I drop or loosen nothing. Every existing assertion stays as it is, and the only changes are new assertions, the new tests, the import and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Checks what crafting the mod's items triggers. Coloured armor pieces award their own
  * advancements. Neon green pieces and the scheelite tools also pay experience once, and scheelite
- * tools come out enchanted. TestHost.craft runs the craft for a logged-in player and returns the
- * crafted stack, which the craft helper passes back.
+ * tools come out enchanted. Rewards are tracked per player, and crafting vanilla items triggers
+ * none of this. TestHost.craft runs the craft for a logged-in player and returns the crafted
+ * stack, which the craft helper passes back.
  */
 package net.mcreator.tmtmcoresandmore;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
 
@@ -56,6 +58,29 @@
 	}
 
 	@Test
+	void rewardsAreTrackedSeparatelyForEachPlayer() {
+		ServerPlayer first = TestHost.host().logIn("Apprentice");
+		ServerPlayer second = TestHost.host().logIn("Journeyman");
+		craft(first, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_CHESTPLATE.get());
+		assertEquals(100, first.totalExperience);
+		// The first player's advancement does not count for the second.
+		assertFalse(TestHost.isDone(second, "tmtmcoresandmore:armor_neon_green_chestplate_ach"));
+		assertEquals(0, second.totalExperience);
+		// The second player earns the same advancement and experience on their own first craft.
+		craft(second, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_CHESTPLATE.get());
+		assertTrue(TestHost.isDone(second, "tmtmcoresandmore:armor_neon_green_chestplate_ach"));
+		assertEquals(100, second.totalExperience);
+		assertEquals(100, first.totalExperience);
+		// A scheelite sword crafted by the second player pays them alone.
+		var enchantments = second.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		ItemStack sword = craft(second, TmtmcoresandmoreModItems.SCHEELITE_SWORD.get());
+		assertEquals(3, sword.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.SHARPNESS)));
+		assertEquals(200, second.totalExperience);
+		assertFalse(TestHost.isDone(first, "tmtmcoresandmore:scheelite_sword_ach"));
+		assertEquals(100, first.totalExperience);
+	}
+
+	@Test
 	void aCraftedScheeliteSwordOrPickaxeIsEnchantedAndPaysOnce() {
 		ServerPlayer player = TestHost.host().logIn("Smith");
 		var enchantments = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
@@ -69,6 +94,7 @@
 		// A second sword is still enchanted but pays no more experience.
 		ItemStack second = craft(player, TmtmcoresandmoreModItems.SCHEELITE_SWORD.get());
 		assertEquals(3, second.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.SHARPNESS)));
+		assertEquals(1, second.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.MENDING)));
 		assertEquals(100, player.totalExperience);
 		// The pickaxe gets Efficiency 3 and its own 100 experience, for 200 in total.
 		ItemStack pickaxe = craft(player, TmtmcoresandmoreModItems.SCHEELITE_PICK_AXE.get());
@@ -76,4 +102,23 @@
 		assertTrue(TestHost.isDone(player, "tmtmcoresandmore:scheelite_pick_axe_ach"));
 		assertEquals(200, player.totalExperience);
 	}
+
+	@Test
+	void craftingVanillaItemsTriggersNoneOfTheHooks() {
+		ServerPlayer player = TestHost.host().logIn("Bystander");
+		var enchantments = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		// A vanilla sword or pickaxe comes out as crafted, with no enchantments added.
+		ItemStack sword = craft(player, Items.DIAMOND_SWORD);
+		assertTrue(sword.is(Items.DIAMOND_SWORD));
+		assertEquals(0, sword.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.SHARPNESS)));
+		assertEquals(0, sword.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.MENDING)));
+		ItemStack pickaxe = craft(player, Items.DIAMOND_PICKAXE);
+		assertEquals(0, pickaxe.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.EFFICIENCY)));
+		// Vanilla leather boots do not stand in for the mod's brown leather boots.
+		craft(player, Items.LEATHER_BOOTS);
+		assertFalse(TestHost.isDone(player, "tmtmcoresandmore:armor_brown_lea_boots"));
+		assertFalse(TestHost.isDone(player, "tmtmcoresandmore:scheelite_sword_ach"));
+		assertFalse(TestHost.isDone(player, "tmtmcoresandmore:scheelite_pick_axe_ach"));
+		assertEquals(0, player.totalExperience);
+	}
 }
